The selected reason is held in a way that tells nobody when it changes, so a bound view cannot show the current choice or react to it. The enabled flag has the same gap: it starts false, and every screen has to switch it by hand whenever a reason is picked or dropped. Let views observe the selected reason, and let a screen ask, when it creates the model, for the enabled flag to be true exactly when a reason is chosen. Screens that do not ask must keep full manual control of the flag, as today.

The selected reason is the one piece of state here that a layout has good cause to watch, yet it is a plain `Reason` field. `setSelectedReason` assigns it and stops, and the comment beside the assignment says outright that no bound view is notified. A view that reads `getSelectedReason` while binding gets the value of that moment and never learns of a later one.

The enabled flag is the other half of the gap. It is an `ObservableBoolean`, so views can follow it, but its own comment says that nothing in the class sets it and that callers do so through `getEnabled`. A screen that wants its action available only after a reason is picked therefore has to make two calls each time, one for the reason and one for the flag. If it forgets the second call when the reason goes back to null, the action stays available with nothing selected.

Take a concrete case. I build the model with `true` for `shouldShowReasons` and pass some reason `r` to `setSelectedReason`. Today `getSelectedReason` returns `r`, `getEnabled().get()` is still false, and no observer has heard anything. With the new four-argument constructor and its last argument true, the same call leaves `getSelectedReason` returning `r`, notifies whoever observes the reason, and turns the flag true. Passing null afterwards notifies again and turns the flag false.

The first step is to hold the reason in an `ObservableField<Reason>`, the same kind of holder that the title beside it uses. `setSelectedReason` and `getSelectedReason` keep their signatures and go through `set` and `get`, so existing code still passes and receives a plain `Reason`, and still gets null before anything is chosen. The holder itself is reachable through a new getter, `getSelectedReasonState`. I do not change the return type of `getSelectedReason`, because that would break every place that treats the result as a `Reason`.

The second step has to be opt-in. If the flag followed the reason for everyone, a screen that enables its action on some other condition would see its value overwritten the next time a reason is set. Such screens probably exist, since the flag has been in callers' hands all along. So the present three-argument constructor stays and delegates with false, and a four-argument constructor carries the choice. The parameter checks move along with the body, so they run in the same order whichever constructor is used.

The obvious place to update the flag is inside `setSelectedReason`. I decide against that because `getSelectedReasonState` hands out a writable field, and a two-way binding or a direct `set` on it would bypass the setter and leave the flag stale. Registering a property callback on the field catches every write, whatever route it takes. It also means I need not store the option: it decides once, in the constructor, whether the callback is registered at all.

Registering in the constructor helps with order too. The callback is attached before anyone outside can obtain the field, so it is the first in line. By the time a view's own observer hears about a new reason, the flag already agrees with it. A view that redraws on the reason and reads the flag at that point does not see a half-updated pair.

No initial synchronisation is needed, because the reason starts as null and the flag starts false, which already satisfies the rule. Replacing one reason with another fires the callback again, but the flag is set to true over true, and `ObservableBoolean` stays quiet when the value does not change. Passing the very same reason object twice produces no notification from the field either, since `ObservableField` compares references. That suits a selection, where choosing the same item again is not a change.

One limit remains and belongs in the comments. With the option on, a caller can still write the flag directly through `getEnabled`, and that value stands until the reason next changes. I could return a read-only view, but the getter's type is already in use by callers and bindings, so narrowing it is not a compatible move. Saying that the flag should be left alone in that mode is enough. The callback adds no lifetime concern: it refers only to the model that owns the field it is attached to.

Several comments stop being true and have to move with the code. The one on the flag claims that nothing here sets it, the one in the setter claims that the field is not observable, and the class summary mentions neither the observable reason nor the tie to the flag. The note on the reason field should also say how to watch it, so that the next reader finds `getSelectedReasonState` without searching.

A test should pin both modes. With three arguments, setting a reason and then null must leave the flag at whatever the test put there, both for true and for false. With the option on, the flag must go false, true, false across null, `r`, null, and must do the same when the values are written through `getSelectedReasonState().set`. A further case should attach an observer to the reason, check that it is called once for `r` and not again for a repeated `r`, and read the flag inside the observer to confirm that it is already true there.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a list of profile items that may be shown with or without reasons.
  * The state covers the profile list, visibility and checked flags, a title, an enabled flag and
- * the selected reason. The constructor picks an item binder from shouldShowReasons. updateProfiles
- * replaces the list contents in place, so observers of the list see the change. The selection and
- * scroll callbacks are stored and exposed through getters.
+ * the selected reason. The constructor picks an item binder from shouldShowReasons and can tie the
+ * enabled flag to the selected reason, so that the flag is true only while a reason is chosen.
+ * updateProfiles replaces the list contents in place, so observers of the list see the change. The
+ * selection and scroll callbacks are stored and exposed through getters.
  */
 package o;
 
@@ -19,15 +20,18 @@
     private final SelectionListener listener;
     private final ItemBinder<ProfileItem> loader;
     /**
-     * Starts false and nothing here sets it, so callers change it through getEnabled.
+     * Starts false. By default nothing here sets it, so callers change it through getEnabled. When
+     * the model is created with enabledFollowsReason, it is updated on every change of the selected
+     * reason and callers should leave it alone: a value they write lasts only until the next change.
      */
     private final androidx.databinding.ObservableBoolean enabled = new androidx.databinding.ObservableBoolean(false);
     private androidx.databinding.ObservableList<ProfileItem> profiles = new androidx.databinding.ObservableArrayList<>();
     private androidx.databinding.ObservableField<Boolean> showReasons = new androidx.databinding.ObservableField<>(false);
     /**
-     * Null until setSelectedReason is called.
+     * Holds null until a reason is chosen. Views that need to follow the choice observe it through
+     * getSelectedReasonState; getSelectedReason only returns the current value.
      */
-    private Reason selectedReason;
+    private final androidx.databinding.ObservableField<Reason> selectedReason = new androidx.databinding.ObservableField<>();
     private final DreamRecyclerView.ScrollListener scrollListener;
     private final androidx.databinding.ObservableField<String> title = new androidx.databinding.ObservableField<>();
 
@@ -37,7 +41,20 @@
         void onSelectionCleared();
     }
 
+    /**
+     * Creates a model whose enabled flag is left entirely to the caller.
+     */
     public ReasonViewModel(SelectionListener selectionListener, DreamRecyclerView.ScrollListener scrollListener, boolean shouldShowReasons) {
+        this(selectionListener, scrollListener, shouldShowReasons, false);
+    }
+
+    /**
+     * Creates a model that can keep its enabled flag in step with the selected reason.
+     *
+     * @param enabledFollowsReason true to have the enabled flag be true while a reason is selected
+     *                             and false while none is; false to leave the flag to the caller
+     */
+    public ReasonViewModel(SelectionListener selectionListener, DreamRecyclerView.ScrollListener scrollListener, boolean shouldShowReasons, boolean enabledFollowsReason) {
         Checks.checkNotNullParameter((Object) selectionListener, "mHandler");
         Checks.checkNotNullParameter((Object) scrollListener, "scrollListener");
         this.listener = selectionListener;
@@ -48,6 +65,16 @@
         ItemBinder<ProfileItem> itemBinder = shouldShowReasons ? ItemBinder.of(62, 2131558463) : ItemBinder.of(62, 2131558464);
         Checks.checkNotNullExpressionValue(itemBinder, "if (shouldShowReasonsOnR…ple_without_reason)\n    }");
         this.loader = itemBinder;
+        if (enabledFollowsReason) {
+            // Watching the field, rather than acting in setSelectedReason, also covers values written
+            // straight through getSelectedReasonState. The two start in step: null and false.
+            this.selectedReason.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    ReasonViewModel.this.enabled.set(ReasonViewModel.this.selectedReason.get() != null);
+                }
+            });
+        }
     }
 
     public final SelectionListener getListener() {
@@ -97,11 +124,19 @@
     }
 
     public final void setSelectedReason(Reason reason) {
-        // A plain field, not observable, so changing it notifies no bound view.
-        this.selectedReason = reason;
+        // Observers are notified only when the reference changes, so choosing the same reason
+        // object again is silent. Null clears the choice.
+        this.selectedReason.set(reason);
     }
 
     public final Reason getSelectedReason() {
+        return this.selectedReason.get();
+    }
+
+    /**
+     * The observable holder behind getSelectedReason, for views that follow the choice.
+     */
+    public final androidx.databinding.ObservableField<Reason> getSelectedReasonState() {
         return this.selectedReason;
     }
 }
